Choosing "Set as wallpaper" on a photo can silently do nothing. On current Android versions the photo is first copied to the public Pictures folder and registered in the media store so a "set as" chooser can be offered. If the copy fails, for example because external storage is unavailable, or no media store entry can be found or created, the action just ends with no wallpaper and no message. A copy that breaks halfway is also left behind as a damaged image. The photo should still become the wallpaper in these cases, and failed copies should not litter the Pictures folder.

On Gingerbread and later, setAsWallpaper hands the position to setAsImage. That method calls copyAssetToPictures to write the asset into the "Photo Album" folder under the public pictures directory. It then asks findMediaUri for a content URI, and only with that URI builds the ACTION_ATTACH_DATA chooser. Two early exits sit in this chain: "if (uri == null) { return; }" right after the copy, and the whole chooser block is wrapped in "if (mediaUri != null)". Neither exit has an else, so in both cases the user picks the menu entry and nothing visible happens. No toast is shown either, because wallpaperPending is never raised.

copyAssetToPictures returns null whenever the IOException catch around openFd and copyAsset fires. That happens when FileOutputStream cannot open the target, as with storage that is unmounted or read-only, and when a read or write fails partway. findMediaUri returns null when the query finds nothing and the file does not exist, and it also passes on whatever insert returns, which can be null. These are ordinary conditions, not programming errors.

The file already has a way to set the wallpaper that needs no external storage. It streams the asset from getAssets() into WallpaperManager.setStream, raises wallpaperPending first, and shows failed_to_set_wallpaper when the asset cannot be read. This code exists twice: once in the pre-Gingerbread branch of setAsWallpaper, and once inside the ActivityNotFoundException fallback of setAsImage. The natural fix is to use that same path when the copy or the media lookup fails. Nothing else is a reasonable target. The chooser is the only thing that needs a public file, and if that file cannot be made, WallpaperManager is the only way left to apply the chosen photo.

I considered using WallpaperHelper.openWallpaperPicker here, as the ActivityNotFound branch does first. That picker knows nothing about the selected photo, though, so it would not carry out what the user asked for. When no copy exists, the direct stream is the right fallback.

To avoid a third copy of the streaming code, I am moving it into one private method that takes the asset path. The pre-Gingerbread branch calls it with selectedFile. The ActivityNotFound fallback calls it with path and keeps its existing NullPointerException catch, so that branch behaves as before. I am dropping the inner "path != """ check there because the surrounding "if (path != "")" already guarantees it. In setAsImage, the early return after the copy becomes a conditional lookup, so mediaUri simply stays null when the copy fails. An else on the "mediaUri != null" block then calls the new method. Both failure cases now lead to the same place, and the comment that explains wallpaperPending moves with the code it describes.

The second part is the leftover file. copyAsset opens the FileOutputStream for dst before copying. If a read or the final close fails, it prints the trace and rethrows, and copyAssetToPictures returns null while the half-written file stays in the pictures directory. The media scanner may pick it up later as a broken image. buildUniqueFileUri also treats the name as taken, so every failed attempt pushes the counter up. In the catch in copyAssetToPictures I delete copiedFile if it exists before returning null. If openFd fails, the target was never created, and the exists check makes the delete a no-op. The javadoc return line gets a note that no partial copy is kept.

Example one: position 0 maps to "beach.jpg", so path is "Photogallery_1587574715_b84673ed78/gallery_3/beach.jpg", and external storage is not mounted. Today copyAssetToPictures resolves ".../Pictures/Photo Album/wallpaper.jpg". FileOutputStream throws FileNotFoundException, the method returns null, and setAsImage returns with no effect. With the change, mediaUri stays null and the else branch streams beach.jpg into WallpaperManager. The wallpaper-changed broadcast then shows wallpaper_set_successfully through the receiver, since wallpaperPending is true. If the asset itself cannot be read, the user sees failed_to_set_wallpaper instead of nothing.

Example two: storage is mounted, but a write fails after part of the data has gone out. Today wallpaper.jpg stays on disk in its damaged state, and the next attempt writes wallpaper1.jpg. With the change, the damaged wallpaper.jpg is deleted, the wallpaper is set directly, and a later attempt can use wallpaper.jpg again.

Some things stay as they are. When the copy and the lookup succeed, the chooser flow is unchanged. The pre-Gingerbread path still streams the asset exactly as before, only through the shared method. The ActivityNotFound ordering, picker first and stream second, is kept. Direct streaming probably relies on the SET_WALLPAPER permission already being declared, since the existing fallbacks use setStream too, but that is still worth checking. The storage permission request in onContextItemSelected is not touched. A denied permission still means setAsWallpaper is never called, which is a separate decision.

A test should make the target directory unwritable, trigger the wallpaper entry, and check two things. WallpaperManager must receive the stream, and no file named wallpaper*.jpg may remain in the "Photo Album" folder. A second case should fail the copy midway and confirm that the partial file is gone. A third should confirm that with working storage, the chooser intent still carries the media store URI and the grant flags.

@@ -198,22 +198,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             final String selectedFile = getPhotoPath(positionIndex);
             if (selectedFile != "") {
-                try {
-                    // The flag is raised before setStream so it is already set when the
-                    // wallpaper-changed broadcast arrives. It is cleared again if the asset cannot
-                    // be read.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(selectedFile);
-                    try {
-                        WallpaperManager.getInstance(Photogallery_1587574715_b84673ed78.this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Photogallery_1587574715_b84673ed78.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(selectedFile);
             }
         } else {
             setAsImage(positionIndex);
@@ -221,13 +206,40 @@
     }
 
     /**
+     * Streams the given asset to WallpaperManager and sets it as the device wallpaper. This does
+     * not need a copy on the external storage, so it also serves as the last resort when the
+     * "set as" chooser cannot be offered.
+     *
+     * @param assetPath path of the photo inside the assets
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // The flag is raised before setStream so it is already set when the
+            // wallpaper-changed broadcast arrives. It is cleared again if the asset cannot
+            // be read.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(Photogallery_1587574715_b84673ed78.this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Photogallery_1587574715_b84673ed78.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the requested asset file to the public pictures directory of the external storage
      * and asks the media scanner to scan the copy.
      *
      * @param assetPositionIndex position of the asset file in its array
      * @param forWallpaper if true, the copy is named "wallpaper", else it keeps the asset file name
      *
-     * @return a file URI to the copy or null if the asset path could not be resolved or the copy failed
+     * @return a file URI to the copy or null if the asset path could not be resolved or the copy failed,
+     * in which case no partially written copy is kept
      */
     private Uri copyAssetToPictures(int assetPositionIndex, boolean forWallpaper) {
         // Find the asset file under the given position index
@@ -297,6 +309,11 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copiedFileUri));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy would otherwise stay in the pictures directory as a broken
+                    // image and take up the name for the next attempt.
+                    if (copiedFile.exists()) {
+                        copiedFile.delete();
+                    }
                     return null;
                 }
             }
@@ -451,9 +468,11 @@
         if (path != "") {
             // First copying the specific wallpaper asset file to the public external storage
             Uri uri = copyAssetToPictures(positionIndex, wallpaperFeatureEnabled);
-            if (uri == null) { return; }
-            // Then getting its content URI from the media store
-            mediaUri = findMediaUri(this, new File(uri.getPath()));
+            // Then getting its content URI from the media store. Both steps can fail, for example
+            // when the external storage is not available, and mediaUri stays null then.
+            if (uri != null) {
+                mediaUri = findMediaUri(this, new File(uri.getPath()));
+            }
 
             if (mediaUri != null) {
                 // Setting up the intent
@@ -479,26 +498,16 @@
                     } else {
                         // Otherwise fall back to the WallpaperManager API
                         try {
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(Photogallery_1587574715_b84673ed78.this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Photogallery_1587574715_b84673ed78.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException e2) {
                             // do nothing
                         }
                     }
                 }
+            } else {
+                // Without a public copy registered in the media store no other app can be handed
+                // the photo, so it is set directly from the assets instead of doing nothing.
+                setWallpaperFromAsset(path);
             }
         }
     }
